The AI lab runs rounds of enemy flights but never measures them. The scoring hook that is called whenever a flyer leaves the field is empty, and since it is called again on every step while the flyer stays out, filling it in naively would count the same flight many times. The lab also shows nothing on screen, so even the longest round it records is invisible. I want each flyer scored once per round for how far it got, with a bonus for reaching the end quickly. The round results and the best so far should be shown over the view, and F8 should hide or show that overlay. Without this, comparing behaviour between rounds is guesswork.

Right now the lab steps the level enemy and its copies each logic step and checks each flyer against the field. A flyer below y=0 or at or beyond DaredogsLevel.width goes to setScore and is not updated. Any other flyer is updated and checked against popups, and clears alldead. The comment above that check says a flyer is scored again on every step while it stays out. That is true, and it only does no harm because setScore has an empty body. So the lab has the hook, but nothing measures a round.

The only figure the lab keeps is bestAliveTime, which reset() takes from playTime when a round ends. Nothing outside reset() ever reads it. guiProjection is built in the constructor, with the camera shifted so that 0,0 is the lower-left corner, but draw() only uses camera.combined, which follows the enemy. So even the one statistic is lost, and the screen-space projection that was plainly meant for an overlay goes unused.

I want a score per flyer per round, and I want it taken once. To do that, setScore has to know which flyer it is scoring. I give it a slot: slot 0 is the level enemy and slot i+1 is enemies[i]. Two arrays sized enemies.length+1 hold the score and a finished flag for each slot. setScore returns at once if the slot is already finished, so the repeated calls on later steps do nothing. That keeps the control flow of updateLogic as it is. The out-of-field branch still calls setScore every step, and the "not updated" part stays true. Only the comment changes, to say the flyer is scored on the first step it is out and left alone after that.

I also considered a second check in updateLogic that skips a flyer already marked finished. That would move the scoring rule into two places. The guard inside setScore keeps it in one place, and the timeout path in reset() can then call setScore for every slot without any bookkeeping.

As the score I take how far right the flyer got, clamped between 0 and the level width. A flyer that leaves past the right edge while still at y ≥ 0 has made it through. It also gets one point for each step left before the step limit, so faster crossings rank higher. I take the step limit out into a STEP_LIMIT constant of 3000 and use it in the round-end condition, in the bonus and in the overlay. The existing remark that the limit is 48 s of simulated time stays correct. I cast both the position and DaredogsLevel.width to float before comparing them, so the arithmetic does not depend on how the level stores its width. The bonus is Math.max(0, STEP_LIMIT-playTime). The round can end at playTime 3001, and a flyer that crosses on that step should not get a negative bonus.

Here is an example with a level 2000 wide. Today, a copy that leaves the right edge on step 1200 at x = 2003 triggers setScore on step 1200 and on every step after it until the round ends, and each call does nothing. With the new code the first call stores 2000 + (3000 − 1200) = 3800, counts one arrival and marks the slot finished. The calls after that return at once. A flyer that drops below y = 0 at x = 640 scores 640 and no arrival, and it is also scored only once.

Some flyers are still in the field when the round ends at the step limit. They also need a result. At the top of reset(), before any position is reset, I call setScore for every slot. The finished guard passes over the slots already scored. The others are scored where they stand. playTime is still the round's value at that point, because it is zeroed only at the end of reset(). So a flyer that happened to cross during its last update is still credited correctly.

After that, reset() walks the slots. It takes the round's best score, clears scores and finished for the next round, and stores the best score and the arrival count as the last round's results. If the round's best beats bestScore, it updates bestScore and bestRound, and then it advances round, which starts at 1 in the constructor. bestAliveTime and the zeroing of playTime stay as they are. I widen the doc comment of reset() to say that it also scores the remaining flyers and closes the round's statistics.

To show the results I use a BitmapFont from libGDX, in the same graphics package as SpriteBatch. Its default constructor needs no asset file of ours. The constructor creates it next to the SpriteBatch, which already needs a GL context. That means the existing construction order, new AiLab(800, 480).makeEnemies() and then setting it as the input processor, keeps working unchanged. I store the height so the text can start near the top edge. draw() still draws the world first with camera.combined. It then calls a new drawHud that switches the batch to guiProjection and draws five lines: round and step count, flyers in the field and arrivals so far, the last round's best and arrivals, the best score and its round together with the longest round in steps, and the current Gamespeed and freezeTime. The next frame sets camera.combined again at the start of draw(), so switching the projection here leaks nothing.

The number of flyers in the field is counted during the same pass that decides who is updated. It is reset to zero at the start of each step and increased in the two branches that clear alldead. It reflects the flyers checked at the start of the step, so a flyer that leaves during its update shows up on the next step. I accept that for a readout.

F8 toggles the overlay through a showHud flag that is on by default. The other function keys and the return value of keyDown stay the same, and I mention F8 in the keyDown comment. The header comment of the file gets a sentence on per-round scoring and the overlay.

Callers see very little difference. The launcher still builds the lab, calls makeEnemies and dispatches through pointer. The test that waits for pointer to become non-null is not affected, because pointer is still set first thing in the constructor. setScore is private, so changing its parameters touches nothing outside the class. Nothing stored or read by the game depends on the new fields.

A test should pin down several things. A flyer that stays out for many steps is scored exactly once. An arrival gets the width plus the remaining steps. A fall gets only its clamped x. Flyers still in the field at the step limit are scored at reset without a bonus. bestScore and bestRound only ever move up, and every slot is cleared between rounds. A check that drawHud runs without error when toggled by F8 would cover the rendering path.

@@ -4,7 +4,8 @@
  * rendering. The constructor must run before update(), and makeEnemies() before the first frame,
  * because updateLogic and reset dereference every slot of enemies. Each frame tries Gamespeed
  * fixed logic steps, each gated by timer against freezeTime. The function keys change both values.
- * A round restarts when no enemy is left in the field or after 3000 steps.
+ * A round restarts when no enemy is left in the field or after 3000 steps. Every flyer is scored
+ * once per round, and the round statistics are drawn over the view; F8 hides or shows them.
  */
 package fi.braretec.daredogs.gameAI;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
 
@@ -59,6 +61,34 @@
 	 */
 	private int playTime;
 	private int bestAliveTime;
+	
+	/**
+	 * A round ends by force after this many logic steps.
+	 */
+	private static final int STEP_LIMIT=3000;
+	
+	/**
+	 * Score of each flyer in the current round. Slot 0 is the level enemy, slot i+1 is
+	 * enemies[i]. finished marks the slots already scored this round, so each flyer is scored once.
+	 */
+	private float scores[];
+	private boolean finished[];
+	
+	/**
+	 * Round statistics shown on the overlay. round counts from 1; lastRoundBest and
+	 * lastRoundArrived describe the round that ended last, bestScore the best of all rounds.
+	 */
+	private int round;
+	private int arrived;
+	private int inField;
+	private float lastRoundBest;
+	private int lastRoundArrived;
+	private float bestScore;
+	private int bestRound;
+	
+	private BitmapFont font;
+	private float guiHeight;
+	private boolean showHud;
 	
 	public AiLab(int width, int height)
 	{
@@ -74,6 +104,13 @@
 		Gamespeed=1;
 		
 		enemies=new Enemy[1];
+		scores=new float[enemies.length+1];
+		finished=new boolean[enemies.length+1];
+		round=1;
+		
+		font=new BitmapFont();
+		guiHeight=height;
+		showHud=true;
 		
 	}
 	
@@ -140,6 +177,11 @@
 		}
 			
 		gamebatch.end();
+		
+		if(showHud)
+		{
+			drawHud();
+		}
 
 	}
 	
@@ -175,33 +217,36 @@
 				
 				
 				// Out of the field means below y=0 or past the right edge. Such an enemy is not
-				// updated and is scored again on every step while it stays out.
+				// updated; it is scored on the first step it is out and left alone after that.
+				inField=0;
 				if (DaredogsLevel.enemy.getPositionY()<0 || DaredogsLevel.enemy.getPositionX()>=DaredogsLevel.width)
 				{
-					setScore(DaredogsLevel.enemy);
+					setScore(0, DaredogsLevel.enemy);
 				}
 				else
 				{
 					DaredogsLevel.enemy.update(deltatime);
 					PopupManager.checkCollisions(DaredogsLevel.enemy);
 					alldead=false;
+					inField++;
 				}
 				for(int i=0;i<enemies.length;i++)
 				{
 					if (enemies[i].getPositionY()<0 || enemies[i].getPositionX()>=DaredogsLevel.width)
 					{
-						setScore(enemies[i]);
+						setScore(i+1, enemies[i]);
 					}
 					else
 					{
 						enemies[i].update(deltatime);
 						PopupManager.checkCollisions(enemies[i]);
 						alldead=false;
+						inField++;
 					}
 				}
 		
 				// The step limit of 3000 is 48 s of simulated time at 0.016 s per step.
-				if(alldead||playTime>3000)
+				if(alldead||playTime>STEP_LIMIT)
 				{
 					reset();
 				}
@@ -221,17 +266,83 @@
 		}
 	}
 	
-	private void setScore(Enemy enemy) 
-	{
-		
+	/**
+	 * Scores a flyer once per round by how far right it got, clamped to the level width. A flyer
+	 * that leaves past the right edge above y=0 has reached the end and also gets one point for
+	 * every step left before the step limit, so faster flights score higher.
+	 */
+	private void setScore(int slot, Enemy enemy) 
+	{
+		if(finished[slot])return;
+		finished[slot]=true;
+		
+		float width=(float)DaredogsLevel.width;
+		float x=(float)enemy.getPositionX();
+		float score=Math.max(0, Math.min(x, width));
+		if(x>=width && (float)enemy.getPositionY()>=0)
+		{
+			score+=Math.max(0, STEP_LIMIT-playTime);
+			arrived++;
+		}
+		scores[slot]=score;
+	}
+	
+	/**
+	 * Draws the round statistics in screen coordinates at the upper-left corner, over the world.
+	 */
+	private void drawHud()
+	{
+		String lines[]=
+		{
+			"round "+round+"  step "+playTime+"/"+STEP_LIMIT,
+			"in field "+inField+"/"+scores.length+"  reached end "+arrived,
+			"last round best "+Math.round(lastRoundBest)+"  reached end "+lastRoundArrived,
+			"best "+Math.round(bestScore)+" (round "+bestRound+")  longest round "+bestAliveTime+" steps",
+			"speed "+Gamespeed+"  freeze "+freezeTime,
+		};
+		
+		gamebatch.setProjectionMatrix(guiProjection);
+		gamebatch.begin();
+		float y=guiHeight-10;
+		for(String line : lines)
+		{
+			font.draw(gamebatch, line, 10, y);
+			y-=font.getLineHeight();
+		}
+		gamebatch.end();
 	}
 
 	/**
 	 * Puts the level enemy and every copy back at the start with a random 0–99 offset on each
 	 * axis. It also clears their behaviour AI and records the run length before zeroing it.
+	 * Before that it scores every flyer still in the field where it stands and closes the round's
+	 * statistics.
 	 */
 	private void reset()
 	{
+		setScore(0, DaredogsLevel.enemy);
+		for(int i=0;i<enemies.length;i++)
+		{
+			setScore(i+1, enemies[i]);
+		}
+		
+		float roundBest=0;
+		for(int i=0;i<scores.length;i++)
+		{
+			if(scores[i]>roundBest)roundBest=scores[i];
+			scores[i]=0;
+			finished[i]=false;
+		}
+		lastRoundBest=roundBest;
+		lastRoundArrived=arrived;
+		arrived=0;
+		if(roundBest>bestScore)
+		{
+			bestScore=roundBest;
+			bestRound=round;
+		}
+		round++;
+		
 		DaredogsLevel.resetPopups();
 		
 		DaredogsLevel.enemy.zeroEndZone();
@@ -257,8 +368,8 @@
 	
 	
 	/**
-	 * F3, F4 and F5 set the throttle described on freezeTime. Returning false leaves the key
-	 * unconsumed.
+	 * F3, F4 and F5 set the throttle described on freezeTime. F8 hides or shows the statistics
+	 * overlay. Returning false leaves the key unconsumed.
 	 */
 	@Override
 	public boolean keyDown(int keycode) 
@@ -272,6 +383,7 @@
 		if(keycode==Keys.F5)freezeTime=100.0f;
 		if(keycode==Keys.F6)Gamespeed=8;
 		if(keycode==Keys.F7)Gamespeed=16;
+		if(keycode==Keys.F8)showHud=!showHud;
 		
 		return false;
 	}
